A cancel-order request can end three ways: confirmed, rejected by the server, or lost in transport. Today the outcome only reaches the connection manager's observers, and a transport failure reaches no one at all. It is only logged. Code that starts one particular cancellation cannot learn how that request ended, and after a network failure it waits forever. Callers should be able to supply an optional per-request listener that hears all three outcomes, transport failures included. Creating the callback the existing way must keep behaving exactly as it does now.

The callback turns the Retrofit reply to a cancel-order call into events on the `RestConnectionManager`. A successful reply with an Integer body becomes an `OrderResponse` of type `REVOKE_RESPONSE`. An unsuccessful reply becomes the `RestError` from `RestErrorParser.a`. Both go to the manager's observers after `setChanged`. `onFailure` only writes a log line, and the header comment says so: observers hear nothing about transport failures. That broadcast model also gives the code that issued one specific cancellation no direct channel. Any UI or flow waiting on the result has to sift manager-wide events, and for a timeout or a dropped connection there is nothing to sift.

I want an optional listener that the caller passes when creating the callback. I will define it as a nested interface with three methods. `onCancelConfirmed` takes the request identifier, `onCancelRejected` takes the parsed `RestError`, and `onCancelFailed` takes the `Throwable` from Retrofit. The existing one-argument constructor delegates with a null listener. That keeps `new CancelOrderCallback(this)` in the connection manager compiling and behaving as it does today.

The code suggests an alternative: pushing the `Throwable` through `notifyObservers` in `onFailure`. I reject it. Every existing observer of the manager would suddenly receive an object type it has never seen, and observers of a shared `Observable` probably dispatch on type or cast, so the change could break them in ways I cannot check from here. Building a `RestError` for transport failures is not an option either. The only way this file obtains one is `RestErrorParser.a(response)`, and `onFailure` has no response. A listener owned by the caller is additive and affects nobody who does not opt in.

Ordering matters. In each branch the observers are notified first, as now, and the listener afterwards. In the success branch the listener call comes after the existing debug log, so the log line and observer event are unchanged. In the error branch the listener call sits inside the existing try, after `notifyObservers(restError)`. An exception thrown by the listener is therefore logged like one from the observers and not rethrown to Retrofit, and I must widen the comment above the try to say so. In the success branch, exceptions from the listener propagate just as observer exceptions already do there. I keep the two branches consistent with their current handling rather than inventing new rules.

There are edge cases. If the reply is successful but the body is null, today nothing is sent to observers, only a verbose log. With the new code the listener is not called either. There is no identifier to confirm, and passing null would mislead. I will state this in the interface's doc comment. If `RestErrorParser.a` itself throws, neither observers nor listener hear anything, which is the current behaviour for observers. The listener never sees the error branch's catch block. With no listener, every path adds at most a null check.

Some examples. Take a successful reply with body 42. Today the observers receive an `OrderResponse` with request identifier 42 and type `REVOKE_RESPONSE`, and the debug log ends in "42". With the new code all of that still happens, and then a listener, if one was passed, gets `onCancelConfirmed(42)`. Now take a transport failure with a `SocketTimeoutException`. Today the only effect is the verbose line "access was failed in cancelOrderRequestIdCall java.net.SocketTimeoutException: ...". With the new code the same line is logged and the listener's `onCancelFailed` receives that exception.

The file's header comment also has to mention the optional listener, since it currently describes the observers as the only audience. A test should pin down several things. The one-argument constructor produces no listener calls. Each of the three Retrofit paths reaches exactly one listener method with the right argument. A null body reaches none. Observers still receive the same objects, in the same order relative to the listener.

@@ -3,7 +3,8 @@
  * identifier, turning it into events for the RestConnectionManager's observers. A successful reply
  * with a body becomes an OrderResponse of type REVOKE_RESPONSE, and an unsuccessful one becomes
  * the RestError from RestErrorParser.a. Both paths call setChanged before notifyObservers.
- * Transport failures are only logged, so observers hear nothing about them.
+ * Transport failures are only logged, so observers hear nothing about them. A caller that needs
+ * every outcome of one request, transport failures included, can pass an optional listener too.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 
 public class CancelOrderCallback implements Callback<Integer> {
     public final RestConnectionManager restConnectionManager;
+    private final CancelOrderListener listener;
+
+    /**
+     * Hears the outcome of one cancel-order request after the observers have been notified.
+     * A successful reply without a body reaches neither the observers nor this listener.
+     */
+    public interface CancelOrderListener {
+        void onCancelConfirmed(Integer requestIdentifier);
+
+        void onCancelRejected(RestError restError);
+
+        void onCancelFailed(Throwable t);
+    }
 
     public CancelOrderCallback(RestConnectionManager restConnectionManager) {
+        this(restConnectionManager, null);
+    }
+
+    public CancelOrderCallback(RestConnectionManager restConnectionManager, CancelOrderListener listener) {
         this.restConnectionManager = restConnectionManager;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +56,8 @@
                 restConnectionManager.notifyObservers(orderResponse);
                 Log.d(RestConnectionManager.REST_CONNECTION, " body response in cancelOrderRequestIdCall is: "
                         .concat(requestIdentifier.toString()));
+                if (listener != null)
+                    listener.onCancelConfirmed(requestIdentifier);
             } else {
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "body response in cancelOrderRequestIdCall is empty");
             }
@@ -45,12 +66,14 @@
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "errorBody in cancelOrderRequestIdCall is: "
                         .concat(response.errorBody().toString()));
         } else {
-            // Any exception from building the error or from the observers is logged here and not
-            // rethrown to Retrofit.
+            // Any exception from building the error, from the observers or from the listener is
+            // logged here and not rethrown to Retrofit.
             try {
                 RestError restError = RestErrorParser.a(response);
                 restConnectionManager.setChanged();
                 restConnectionManager.notifyObservers(restError);
+                if (listener != null)
+                    listener.onCancelRejected(restError);
             } catch (Exception e) {
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR, e.toString());
             }
@@ -60,5 +83,7 @@
     @Override
     public void onFailure(Call<Integer> call, Throwable t) {
         Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "access was failed in cancelOrderRequestIdCall " + t.toString());
+        if (listener != null)
+            listener.onCancelFailed(t);
     }
 }
